The viewer flickers while the triangulator is stepped. Each checkpoint and each mouse-added point triggers a repaint. AWT first wipes the canvas to white and then redraws every layer straight onto the screen. With a dense triangulation or a long front, the picture flashes and partly drawn frames show. The painting code is also one long method that repeats the same edge-drawing and front-drawing loops for nearly every layer.

Rework painting so each frame appears on screen complete and without a blank flash. Layers, colours, drawing order and coordinate mapping must stay exactly as they are now.

Today a repaint goes through Canvas's inherited update, which clears the component to the background colour and then calls paint. paint draws each enabled layer straight onto the screen Graphics. It first resets the window from getWidth and getHeight with a 10-pixel margin. Then it fills the grid, draws the point layers and the splitting line, the triangulation, the edges reached from Q, the three fronts, the marked edges Q1 to Q3, the triangle, the circle and the single edge. Every breakSmall and breakBig that stops calls repaint, and so does every mouse press while adding is enabled. Each of those clears the canvas and then rebuilds it line by line where the user can see it. That is the cause of the flicker: the clear and the piecemeal drawing are both visible.

The standard AWT remedy is to compose the frame in an offscreen image and copy it to the screen in one drawImage call, and to override update so it calls paint without clearing first. Once update no longer clears, paint must cover every pixel itself. The frame therefore starts by filling the full canvas with getBackground before any layer is drawn.

I considered moving to a Swing component with built-in double buffering. That would change the base class of a type that is constructed and added to AWT containers elsewhere, and it would mix toolkits. A BufferStrategy on the Canvas is the other AWT route. It only works once the canvas is displayable, it needs its own show and contents-lost handling, and it fits badly with the repaint-driven model that breakSmall and breakBig rely on. A plain Image from createImage keeps the present repaint flow and is enough here.

paint becomes a small driver. It reads the canvas size into cw and ch and returns early if either is zero or less. It keeps an Image called buffer, together with bufw and bufh recording the size the buffer was made for, and recreates the buffer only when the size changes, flushing the old one first. It takes the buffer's Graphics, hands it to a new drawFrame method, disposes of it in a finally block and then draws the image at 0,0 with the canvas as observer. drawFrame holds what used to be the body of paint. It starts with the background fill and then calls setWindow(10, 10, cw-20, ch-20), so the window and ss come out exactly as before for the same canvas size.

createImage returns null while the canvas is not displayable, which can happen during construction or in a headless test. In that case paint draws the frame directly onto the given Graphics. The view still appears, just without buffering. bufw and bufh are still recorded in that case, but the buffer == null test comes first in the recreate condition, so the next paint tries createImage again.

One subtle point concerns colour. The POINTVEC layer never sets a colour. On the screen Graphics it draws in whatever colour is current, which is the component's foreground. If the grid layer ran just before, it draws in light grey, because the grid sets lightGray and nothing resets it. After the background fill, the offscreen Graphics has the background colour current. I therefore set the colour back to getForeground, falling back to black if that is null. This keeps the points visible in the same colour as before, and the light-grey case after the grid still happens because the layer order is untouched. I add a short comment at that loop so nobody "fixes" it by accident.

While moving the body I also remove the repetition, because it is what makes the frame code hard to read and change. There are eight copies of the same drawLine from orig to dest, four copies of the front loop, three copies of the arrow-marked edge and two point-drawing loops. I add a few small helpers next to xconv, yconv and dconv.

drawPoint draws the 1 by 1 rectangle. drawSegment joins two Vertex values, and I use it only for the triangle corners, which are declared as Vertex. drawQuadEdge keeps the exact orig().x and dest().y expression the file already uses, so it assumes nothing about what orig returns. drawAFL sets a colour and walks size() and get(i) just as the loops do now. drawMarkedEdge sets the colour, draws the edge and the 3 by 3 square centred 80 percent of the way along. The comment explaining that square moves onto this helper.

The single-edge layer uses an Edge rather than a QuadEdge. I leave its block as it is rather than guess at that type.

Each layer keeps its guard, its colour and its position in the order. Triangulation is cyan, the Q layer cyan, the centre front black, the left and right fronts green, Q1 green, Q2 blue, Q3 gray and the triangle red. The Q layer still calls dt.extractEdges(Q, frame++) once per paint, including in the fallback path, so the frame values handed out do not change.

For example, take a 220 by 220 canvas and the range 0,0 to 1,1 that the triangulator sets. Today paint gives a window of 10,10 with w and h of 200 and ss = min(200/1, 200/1) = 200. A point at (0.5, 0.25) lands at xconv = 100+10 = 110 and yconv = 50+10 = 60. With the new lines drawFrame computes the same window, so the point still lands at 110,60. The difference is that the pixel is set in the buffer and the whole 220 by 220 frame reaches the screen at once, with no white clear in between.

A Q1 running from (0,0) to (1,1) still gets its square at xconv(0.8)-1 = 160+10-1 = 169 on both axes, because drawMarkedEdge uses the same arithmetic.

If the canvas is then resized to 300 by 220, bufw of 220 no longer matches cw of 300. The old image is flushed and a new 300 by 220 image is made. The window becomes w = 280, h = 200 and ss = min(280, 200) = 200, exactly what the old paint would compute. A zero-width canvas now returns before setWindow instead of setting a negative scale. Nothing can be pressed or drawn on such a canvas, so mousePressed is not affected.

Callers see no difference in the API. All the set, show, hide, run and break methods and the point utilities are untouched. The only observable change is that update no longer clears, and paint fully repaints the frame itself.

The class comment at the top says that paint maps coordinates and draws the layers. I extend it to say that the frame is composed offscreen and copied in one step, so the comment stays true.

A test can build a Display on a canvas that is not displayable and call paint with the Graphics of a BufferedImage sized to match. createImage gives null there, so this exercises the direct path. The test should check that a corner pixel holds the background colour, that a pure black pixel appears at 110,60 for a point at (0.5, 0.25) with SITES shown, and that a grid fill shows light grey under the points.

A second test should call update and confirm it produces the same pixels as paint. This shows the missing clear is covered by the frame's own fill. A third test should hand over two triangulations in turn and confirm that the frame after the second contains no edge from the first, since nothing but that fill now erases the previous frame.

@@ -2,13 +2,15 @@
  * Draws the triangulator's working state on an AWT canvas and lets the computing thread pause for
  * stepping. The algorithm hands objects in through the set methods, picks visible layers with show
  * and hide, and calls breakSmall or breakBig at checkpoints, which repaint and spin until run
- * clears the stop flag. paint maps world coordinates to pixels with one uniform scale taken from
- * the canvas size, then draws each enabled, non-null layer in a fixed order. When adding is
- * enabled, mouse presses map back to world coordinates and join the point list.
+ * clears the stop flag. paint composes each frame in an offscreen image the size of the canvas and
+ * copies it to the screen in one step: it maps world coordinates to pixels with one uniform scale
+ * taken from the canvas size, then draws each enabled, non-null layer in a fixed order. When adding
+ * is enabled, mouse presses map back to world coordinates and join the point list.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -59,6 +61,14 @@
     * setWindow from these fields.
     */
    int x0 = 0, y0 = 0, w = 200, h = 200;
+
+   // offscreen frame buffer
+   /**
+    * Holds the frame being composed; bufw and bufh record the canvas size it was made for, so a
+    * resize makes paint replace it. It stays null until the first paint on a displayable canvas.
+    */
+   Image buffer = null;
+   int bufw = 0, bufh = 0;
 
    // step control parameters
    volatile boolean stopped = false;
@@ -213,6 +223,39 @@
    int yconv(double y) { return ((int) ((y - yoff) * ss)) + y0; } 
    int dconv(double d) { return (int) (d * ss); }
 
+   // layer drawing utilities, all in the window coordinates set by setWindow
+   /**
+    * Marks a point with the 1 by 1 rectangle used by both point layers, in the current colour.
+    */
+   void drawPoint(Graphics g, Vertex v) {
+      g.drawRect(xconv(v.x), yconv(v.y), 1, 1);
+   }
+   void drawSegment(Graphics g, Vertex a, Vertex b) {
+      g.drawLine(xconv(a.x), yconv(a.y), xconv(b.x), yconv(b.y));
+   }
+   void drawQuadEdge(Graphics g, QuadEdge qe) {
+      g.drawLine(xconv(qe.orig().x), yconv(qe.orig().y), xconv(qe.dest().x), yconv(qe.dest().y));
+   }
+   /**
+    * Draws every edge of a front in the given colour, in the order get returns them.
+    */
+   void drawAFL(Graphics g, AFL arc, Color c) {
+      g.setColor(c);
+      for (int i=0; i<arc.size(); i++)
+         drawQuadEdge(g, arc.get(i));
+   }
+   /**
+    * Draws an edge in the given colour with a 3 by 3 square centred on the point 80 percent of the
+    * way from origin to destination, which shows which end is the destination.
+    */
+   void drawMarkedEdge(Graphics g, QuadEdge q, Color c) {
+      g.setColor(c);
+      drawQuadEdge(g, q);
+      g.drawRect(xconv(.2 * q.orig().x + .8 * q.dest().x)-1,
+                 yconv(.2 * q.orig().y + .8 * q.dest().y)-1,
+                 3, 3);
+   }
+
 
    // update functions
    public void setCenterAFL(AFL arc) { center = arc; }
@@ -257,10 +300,54 @@
    }
 
    
+   /**
+    * AWT's default update fills the canvas with the background colour before calling paint, so
+    * every repaint during stepping would show a blank canvas for a moment. The frame is composed
+    * offscreen instead and copied in one go, so update skips the clear and the frame covers every
+    * pixel itself.
+    */
+   public void update(Graphics g) { paint(g); }
+
    public void paint(Graphics g) {
-      // Recomputes the window on each paint from the current canvas size with a 10-pixel margin on
+      int cw = getWidth(), ch = getHeight();
+      if (cw <= 0 || ch <= 0)
+         return;
+
+      // The buffer follows the canvas size and is only recreated when that changes.
+      if (buffer == null || bufw != cw || bufh != ch) {
+         if (buffer != null)
+            buffer.flush();
+         buffer = createImage(cw, ch);
+         bufw = cw; bufh = ch;
+      }
+
+      // createImage gives null while the canvas is not displayable; draw straight onto g then.
+      if (buffer == null) {
+         drawFrame(g, cw, ch);
+         return;
+      }
+      Graphics bg = buffer.getGraphics();
+      try {
+         drawFrame(bg, cw, ch);
+      } finally {
+         bg.dispose();
+      }
+      g.drawImage(buffer, 0, 0, this);
+   }
+
+   /**
+    * Draws one complete frame of cw by ch pixels: clears it to the background colour, restores the
+    * foreground colour, then draws the enabled layers.
+    */
+   void drawFrame(Graphics g, int cw, int ch) {
+      g.setColor(getBackground());
+      g.fillRect(0, 0, cw, ch);
+      Color fg = getForeground();
+      g.setColor(fg != null ? fg : Color.black);
+
+      // Recomputes the window on each frame from the current canvas size with a 10-pixel margin on
       // every side, which also refreshes ss.
-      setWindow(10, 10, getWidth()-20, getHeight()-20);
+      setWindow(10, 10, cw-20, ch-20);
 
       // Layers are drawn in this order, so the grid background comes first and the triangle,
       // circle and single edge land over everything else.
@@ -269,15 +356,15 @@
          g.fillRect(xconv(ug.XMin()), yconv(ug.YMin()), dconv(ug.XSize()), dconv(ug.YSize()));
       }
       if (pts != null && enabled[POINTVEC]) {
-         for (int j=0; j<pts.size(); j++) {
-            Vertex v = (Vertex) (pts.elementAt(j));
-            g.drawRect(xconv(v.x), yconv(v.y), 1, 1);
-         }
+         // No colour is set here, so points take the foreground colour, or light grey when the
+         // grid layer was drawn just before.
+         for (int j=0; j<pts.size(); j++)
+            drawPoint(g, (Vertex) (pts.elementAt(j)));
       }
       if (sites != null && enabled[SITES]) {
          g.setColor(Color.black);
          for (int j=0; j<sites.length; j++)
-            g.drawRect(xconv(sites[j].x), yconv(sites[j].y), 1, 1);
+            drawPoint(g, sites[j]);
       }
       if (coord >= 0 && ug != null && enabled[SPLITLINE]) {
          g.setColor(Color.blue);
@@ -287,78 +374,40 @@
             g.drawLine(xconv(ug.XMin()), yconv(med), xconv(ug.XMax()), yconv(med));
       }
 
-      if (tri != null && enabled[TRIANGULATION]) {
-         g.setColor(Color.cyan);
-         for (int i=0; i<tri.size(); i++) {
-            QuadEdge qe = tri.get(i);
-            g.drawLine(xconv(qe.orig().x), yconv(qe.orig().y), xconv(qe.dest().x), yconv(qe.dest().y));
-         }
-      }
+      if (tri != null && enabled[TRIANGULATION])
+         drawAFL(g, tri, Color.cyan);
 
       if (Q != null && enabled[QUADEDGE]) {
          g.setColor(Color.cyan);
          // Each paint hands extractEdges a new frame value and draws whatever edges it enumerates
          // from Q.
          Enumeration e = dt.extractEdges(Q, frame++);
-         while (e.hasMoreElements()) {
-            QuadEdge qe = (QuadEdge) e.nextElement();
-            g.drawLine(xconv(qe.orig().x), yconv(qe.orig().y), xconv(qe.dest().x), yconv(qe.dest().y));
-         }
-      }
-
-      if (center != null && enabled[AFLCENTER]) {
-         g.setColor(Color.black);
-         for (int i=0; i<center.size(); i++) {
-            QuadEdge qe = center.get(i);
-            g.drawLine(xconv(qe.orig().x), yconv(qe.orig().y), xconv(qe.dest().x), yconv(qe.dest().y));
-         }
-      }
-      if (left != null && enabled[AFLLEFT]) {
-         g.setColor(Color.green);
-         for (int i=0; i<left.size(); i++) {
-            QuadEdge qe = left.get(i);
-            g.drawLine(xconv(qe.orig().x), yconv(qe.orig().y), xconv(qe.dest().x), yconv(qe.dest().y));
-         }
-      }
-      if (right != null && enabled[AFLRIGHT]) {
-         g.setColor(Color.green);
-         for (int i=0; i<right.size(); i++) {
-            QuadEdge qe = right.get(i);
-            g.drawLine(xconv(qe.orig().x), yconv(qe.orig().y), xconv(qe.dest().x), yconv(qe.dest().y));
-         }
-      }
-
+         while (e.hasMoreElements())
+            drawQuadEdge(g, (QuadEdge) e.nextElement());
+      }
+
+      if (center != null && enabled[AFLCENTER])
+         drawAFL(g, center, Color.black);
+      if (left != null && enabled[AFLLEFT])
+         drawAFL(g, left, Color.green);
+      if (right != null && enabled[AFLRIGHT])
+         drawAFL(g, right, Color.green);
+
+      // Q1, Q2 and Q3 each get their own colour and a square near the destination end.
       if (enabled[QUADEDGE3]) {
-         if (Q1 != null) {
-            g.setColor(Color.green);
-            g.drawLine(xconv(Q1.orig().x), yconv(Q1.orig().y), xconv(Q1.dest().x), yconv(Q1.dest().y));
-            // A 3 by 3 square centred on the point 80 percent of the way from origin to
-            // destination shows which end is the destination.
-            g.drawRect(xconv(.2 * Q1.orig().x + .8 * Q1.dest().x)-1, 
-                       yconv(.2 * Q1.orig().y + .8 * Q1.dest().y)-1,
-                       3, 3);
-         }
-         if (Q2 != null) {
-            g.setColor(Color.blue);
-            g.drawLine(xconv(Q2.orig().x), yconv(Q2.orig().y), xconv(Q2.dest().x), yconv(Q2.dest().y));
-            g.drawRect(xconv(.2 * Q2.orig().x + .8 * Q2.dest().x)-1, 
-                       yconv(.2 * Q2.orig().y + .8 * Q2.dest().y)-1,
-                       3, 3);
-         }
-         if (Q3 != null) {
-            g.setColor(Color.gray);
-            g.drawLine(xconv(Q3.orig().x), yconv(Q3.orig().y), xconv(Q3.dest().x), yconv(Q3.dest().y));
-            g.drawRect(xconv(.2 * Q3.orig().x + .8 * Q3.dest().x)-1, 
-                       yconv(.2 * Q3.orig().y + .8 * Q3.dest().y)-1,
-                       3, 3);
-         }
+         if (Q1 != null)
+            drawMarkedEdge(g, Q1, Color.green);
+         if (Q2 != null)
+            drawMarkedEdge(g, Q2, Color.blue);
+         if (Q3 != null)
+            drawMarkedEdge(g, Q3, Color.gray);
       }
 
       if (A != null && B != null && C != null && enabled[TRIANGLE]) {
          g.setColor(Color.red);
-         g.drawLine(xconv(A.x), yconv(A.y), xconv(B.x), yconv(B.y));
-         g.drawLine(xconv(B.x), yconv(B.y), xconv(C.x), yconv(C.y));
-         g.drawLine(xconv(C.x), yconv(C.y), xconv(A.x), yconv(A.y));
+         drawSegment(g, A, B);
+         drawSegment(g, B, C);
+         drawSegment(g, C, A);
       }
 
 
